Notification bodies go to the watch exactly as long as the caller makes them. A long SMS, chat message or contact name ends up in one oversized payload, and nothing lets the sender keep it within what the device can take.

I want an optional cap on the body's length in bytes, applied when the payload is built. Text bodies should be shortened on character boundaries, so the watch never gets a broken character at the end. Raw byte bodies should simply be cut at the cap. With no cap set, every payload must stay exactly as it is today.

Today getValues writes the msgType byte, then the msgStatus byte, then whatever msg_data holds, with no bound at all. msg_data comes either from setMsg_data(String), which runs the text through putFixString, or from setMsg_data(byte[]), which stores the array as given. The phone and SMS paths pass the caller's phone number or SMS text straight into the string setter. A long message therefore turns into a payload of any length.

Nothing in this class can shorten a body once it is set. A caller who wants to respect a device limit has to cut the string before handing it over. The caller cannot know how many bytes putFixString will produce, so any cut made there is a guess. The bean is the one place that sees the final encoded bytes, so the limit belongs here.

The default must leave every current payload untouched. I add an int maxMsgLength that starts at 0 and treat 0 or any negative value as "send the body whole". An unconfigured bean behaves exactly as before. I don't invent a device limit. The value is whatever the caller sets through setMaxMsgLength, and getMaxMsgLength reads it back.

The limit is applied inside getValues, not in the setters. That way the order of calls doesn't matter: a caller can set the cap before or after the body and gets the same result. It also means getMsg_data keeps returning the body exactly as it was set, which is what it returns today.

The hard part is text. If putFixString produces a multi-byte encoding, which is probably the case for non-Latin messages, cutting its output at N bytes can split a character and leave a broken sequence at the end of the display. Stepping back over continuation bytes would only be correct if I knew the encoding, and I'd rather not depend on that. So when the body came from a string, I remember the original text in a new msgText field. I then look for the longest prefix, counted in code points, whose putFixString output fits within the cap. Counting in code points keeps surrogate pairs together.

That search is a binary search over the prefix length. The full text is already known not to fit, so the upper bound starts at one less than its code point count and the lower bound at zero. For each middle length I encode the prefix. If the encoded length is within maxMsgLength, I keep it as the best so far and search longer; otherwise I search shorter. The search assumes that a longer prefix never encodes to fewer bytes, which should hold for any sane string encoding. The cost is a logarithmic number of putFixString calls, and only when the cap is actually exceeded.

If no prefix fits, for example because putFixString pads or adds a fixed overhead larger than the cap, fitMsgText returns null. getLimitedMsgData then falls back to a plain Arrays.copyOf of the encoded bytes at maxMsgLength, so the cap is still honoured. A body set through setMsg_data(byte[]) clears msgText, so raw bytes always take that plain cut. The bean cannot know anything about their structure, and the caller chose raw bytes precisely to control them. That needs the java.util.Arrays import.

The null path must not change. Today a null msg_data makes write(byte[]) throw NullPointerException, the catch takes it, and the payload is just the two header bytes. getLimitedMsgData returns msg_data unchanged when it is null, so the same exception is thrown and caught and the same two-byte payload results. I keep the try and catch exactly as they are and only swap the argument. I adjust the comment above it, which speaks of a null msg_data, to mention that an over-long body is cut first.

The comment on setMsg_data(byte[]) says the array is stored uncopied, so later edits change the next payload. That stays true. When a cut happens, Arrays.copyOf only copies for that one payload, and the stored reference is still the caller's array. The class header comment describes the body as raw bytes or a putFixString string; I extend it to say the body may be capped.

As an example, take a cap of 10 and an SMS of eight CJK characters. If putFixString encodes as UTF-8, which is probable, the body is 24 bytes. Today the payload is 26 bytes. With the cap, the search settles on three characters, 9 bytes, because four would be 12. The payload becomes 11 bytes and ends on a whole character. A raw byte body of 15 bytes under the same cap becomes its first 10 bytes, giving a 12-byte payload. With the cap left at 0, both cases produce exactly today's 26 and 17 bytes.

The setters, setPageName, setMsgStatus and response are otherwise untouched. The existing phone and SMS call sequences compile and send the same bytes, since none of them set a cap.

A test should pin down five things. With no cap, the payload equals the header plus putFixString of the text. With a cap, a string body's encoded length never exceeds the cap, and the result equals putFixString of some prefix of the original text. A text containing a surrogate pair right at the boundary loses or keeps that pair whole. A byte body is cut to exactly the cap. A null body still yields only the two header bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification payload of one type byte, one status byte, then the message body. The type
  * comes from setMsgType or from a page name mapped through RealtekNotifyEnum. The body is raw
- * bytes or a string passed through putFixString. The reply is not parsed.
+ * bytes or a string passed through putFixString, optionally capped at a maximum byte length when
+ * the payload is built (a string body is cut on a character boundary). The reply is not parsed.
  */
 package com.rd.tengfei.realtek.bean.write;
 
@@ -10,6 +11,7 @@
 import com.rd.tengfei.realtek.bean.type.RealtekNotifyEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class WriteMsgNotifyBean extends RealtekBean {
 
@@ -38,6 +40,8 @@
     private int msgType;
     private int msgStatus;//0：无来电 1：有来电
     private byte[] msg_data;
+    private String msgText;//set when the body came from a string, so a cut can keep whole characters
+    private int maxMsgLength;//0 or less: the body is sent whole
 
 
     public WriteMsgNotifyBean() {
@@ -51,9 +55,9 @@
         byteArrayOutputStream.write(msgStatus);
         // write(byte[]) declares IOException, hence the try. A null msg_data throws
         // NullPointerException here, which this catch also takes, leaving only the two header
-        // bytes in the payload.
+        // bytes in the payload. A body longer than maxMsgLength is cut down first.
         try {
-            byteArrayOutputStream.write(msg_data);
+            byteArrayOutputStream.write(getLimitedMsgData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +105,7 @@
     }
 
     public void setMsg_data(String msg_data) {
+        this.msgText = msg_data;
         this.msg_data = putFixString(msg_data);
     }
 
@@ -108,7 +113,53 @@
      * The array is stored as given, not copied, so later edits to it change the next payload.
      */
     public void setMsg_data(byte[] msg_data) {
+        this.msgText = null;
         this.msg_data = msg_data;
+    }
+
+    public int getMaxMsgLength() {
+        return maxMsgLength;
+    }
+
+    /**
+     * Caps the body at this many bytes when the payload is built; 0 or less sends it whole.
+     * A string body is cut on a character boundary, a byte body at exactly this length.
+     */
+    public void setMaxMsgLength(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
+    }
+
+    private byte[] getLimitedMsgData() {
+        if (maxMsgLength <= 0 || msg_data == null || msg_data.length <= maxMsgLength) {
+            return msg_data;
+        }
+        if (msgText != null) {
+            byte[] fitted = fitMsgText();
+            if (fitted != null) {
+                return fitted;
+            }
+        }
+        return Arrays.copyOf(msg_data, maxMsgLength);
+    }
+
+    private byte[] fitMsgText() {
+        // The whole text is already known to be too long, so only shorter prefixes are tried,
+        // counted in code points so a surrogate pair is never split.
+        int low = 0;
+        int high = msgText.codePointCount(0, msgText.length()) - 1;
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String prefix = msgText.substring(0, msgText.offsetByCodePoints(0, mid));
+            byte[] encoded = putFixString(prefix);
+            if (encoded != null && encoded.length <= maxMsgLength) {
+                best = encoded;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     @Override
